The rating prompt can be used up without the user ever seeing it. The stored reasons for asking are cleared, and the pause of votingPauseDays starts, as soon as the app decides to ask. If Home is not the current screen, no screen name was given or nothing is listening, the prompt is lost for that whole pause.

A prompt that could not be shown should stay due and be tried again on the next check. The reasons should be cleared only once it has been passed on. ldIsShowAppRatingSystem should return to (false, null) after each handled request, and one due prompt must still appear only once. Switching the prompt off while a check is waiting should also count.

The rating prompt has two halves that disagree about when it counts as shown. updateIsShowAppRatingSystem decides whether to ask, and the collector started by checkBottomSheetsEvaluationAvailable turns that decision into a value on _showRatingEvent. The deciding half resets all the stored triggers as soon as needShowRatingSystem is true, before the other half has looked at the screen. The collector then applies its own conditions, and if one of them fails it simply does nothing.

There are several ways to lose the prompt. The collector requires checkRatingOnScreenAvailable() to be true at collection time, so any screen other than Home discards the request. It also requires a non-null screenName, while updateIsShowAppRatingSystem accepts null and still resets the triggers. Finally, the result of tryEmit is ignored, so a rejected value disappears as well.

A fourth loss is less obvious. _showRatingEvent has no replay, so a value emitted without a subscriber is dropped, yet tryEmit returns true in that case. Looking at its result alone would therefore not be enough. MainView obtains this view model through viewModel<MainVM>(), and it probably collects showRatingEvent only while it is active, so periods without a subscriber are realistic.

Take countOfLoginToVote = 5, six recorded app starts, votingPauseDays = 30 and a call with "portfolio" while another screen is current. Today 6 > 5 makes absoluteNeedShow true. Assuming that no verification is pending and that voting is allowed, the start count becomes 0 and the next request date moves 30 days ahead. The collector then sees that Home is not current and emits nothing. The next call on Home compares 0 > 5, finds the request date in the future and decides false, so the user is not asked for 30 days unless another trigger is set.

The reset has to follow the delivery, so it belongs in the collector. A small function returns true only when Home is current, _showRatingEvent has at least one subscriber and tryEmit accepts the value. Only then does the collector reset the triggers. In the same example the start count stays at 6, the next call on Home decides true again, the event goes out, and only then does the count become 0 and the 30-day pause begin.

Moving the reset makes the StateFlow behaviour matter. If the state stayed at (true, "portfolio") after a missed attempt, a second call with the same name would assign an equal pair, StateFlow would drop it, and the retry would never reach the collector. The collector therefore puts the state back to (false, null) after each request, delivered or not. I use compareAndSet with the handled pair, so a different request that arrives in the meantime is not overwritten.

That is a visible change for anything else that reads ldIsShowAppRatingSystem, because a true value now lasts only until the collector has handled it. The property is public, so other readers still have to be checked for. Its type and its starting value stay the same, and I think a request that clears itself fits its role better than a flag that stays set until the next decision.

The late reset also opens a race that the early one mostly hid. Two calls can both find the prompt due and both wait for the profile inside isShowExtraVerificationBS(). The first could then be delivered and cleared, after which the second would set true again and prompt twice. For this reason the decision checks whether the prompt is due, waits for the verification result, and then checks once more. If the first call has already been delivered, the second finds the triggers reset and decides false.

The second check only helps if nothing can slip in between it and the assignment, or between the emission and the reset. updateIsShowAppRatingSystem already runs on Dispatchers.Main, so I move the collector there from Dispatchers.IO. Neither stretch contains a suspension point, so on Main they cannot interleave. If two calls with different names both set the state before the collector runs, it sees only the latest pair and emits once. The work per request is light, and the present reset already writes these preferences on Main.

I considered keeping a missed request pending and sending it as soon as the user returns to Home. The screen check here is a one-off call to getCurrentScreen(), so that would need polling or a new signal from the coordinator. It could also show a prompt long after the moment its screenName refers to. Leaving the triggers untouched and relying on the next call is simpler, and it keeps one place where the decision is made. The cost is that a retry depends on that next call.

Suspending with emit instead of tryEmit would not solve the problem either. Without subscribers, emit returns immediately and the value is lost just the same. Raising replay to 1 would keep the value, but each new subscriber would receive it again, so a recreated view could show an old prompt.

The conditions themselves stay the same. Any one of the four triggers is enough, the stored dates keep their > 0 and != 0L tests, and both the local switch and options.voting can still suppress everything. I group them in a local function so that both checks use the same rule, with the config options read once on Dispatchers.IO. Because the local switch is part of that rule, turning the prompt off during the profile wait now prevents it. The profile is still awaited only when the prompt is due.

One small gap remains. With extraBufferCapacity = 1, tryEmit can accept a value into the buffer while the subscriber is busy, and if that subscriber is cancelled before reading it, the prompt is lost although the triggers are reset. Closing that gap would need an acknowledgement from the view. That is a larger change to how showRatingEvent is consumed, so I leave it out.

Tests should start with the missed cases: another screen current, a null screenName, and no subscriber on showRatingEvent. Each should leave the four stored triggers untouched and the state at (false, null), and a following call on Home with a subscriber should emit exactly once. A delivered prompt should write -1, -1, 0 and the new request date. Another test should hold two calls at the profile wait, release them and expect a single event. A last one should switch the prompt off during that wait and expect none.

@@ -4,7 +4,8 @@
  * update availability, and refreshes accounts. It never navigates directly; each decision goes to
  * the coordinator interactor as a navigate object. The rating prompt works in two steps:
  * updateIsShowAppRatingSystem decides and writes into ldIsShowAppRatingSystem, and a single
- * collector turns that state into showRatingEvent while Home is the current screen.
+ * collector turns that state into showRatingEvent while Home is the current screen. The stored
+ * triggers are reset only after that event has been handed over, so a missed prompt stays due.
  */
 package com.valvonix.presentation.ui
 
@@ -134,14 +135,16 @@
 
     /**
      * With no replay, an emission is lost when nobody collects; the single extra slot lets tryEmit
-     * succeed once while a collector is busy, and a second pending value is rejected.
+     * succeed once while a collector is busy, and a second pending value is rejected. tryEmit also
+     * returns true when nobody collects, so its result alone does not prove a delivery.
      */
     internal val _showRatingEvent: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
     val showRatingEvent: SharedFlow<String> = _showRatingEvent
 
     /**
      * Pair of (show rating, screen name) starting as (false, null), so the rating collector emits
-     * nothing until updateIsShowAppRatingSystem assigns a value.
+     * nothing until updateIsShowAppRatingSystem assigns a value. The collector puts it back to
+     * (false, null) after handling a request, so the same pair can be requested again later.
      */
     var ldIsShowAppRatingSystem = MutableStateFlow(false to null as String?)
 
@@ -191,15 +194,21 @@
         // The StateFlow collector never completes by itself, so after the first launch later calls
         // return here until the scope is cancelled.
         if (ratingCollectorJob?.isActive == true) return
-        ratingCollectorJob = viewModelScope.launch(Dispatchers.IO) {
-            // 1 - is Show AppRating
-            // 2 - screen name
-            ldIsShowAppRatingSystem.collect { (isShowAppRatingSystem, screenName) ->
-                if (isShowAppRatingSystem && checkRatingOnScreenAvailable() && screenName != null) {
-                    // Needs all three conditions: the flag is set, Home is current at collection
-                    // time and a screen name was given; a rejected tryEmit drops that prompt.
-                    _showRatingEvent.tryEmit(screenName)
+        // Main is shared with updateIsShowAppRatingSystem, so no decision can slip in between the
+        // emission and the reset of the triggers.
+        ratingCollectorJob = viewModelScope.launch(Dispatchers.Main) {
+            ldIsShowAppRatingSystem.collect { request ->
+                // 1 - is Show AppRating
+                // 2 - screen name
+                val (isShowAppRatingSystem, screenName) = request
+                if (!isShowAppRatingSystem) return@collect
+                // Without a delivery the triggers stay as they are, and the next call of
+                // updateIsShowAppRatingSystem finds the prompt still due.
+                if (screenName != null && tryShowRating(screenName)) {
+                    resetRatingTriggers()
                 }
+                // Leaves a different request that arrived in the meantime in place.
+                ldIsShowAppRatingSystem.compareAndSet(request, false to null)
             }
         }
     }
@@ -208,6 +217,17 @@
      * Uses == against a freshly built HomeScreen, so the result depends on that type's equals.
      */
     internal fun checkRatingOnScreenAvailable() = coordinatorInteractor.getCurrentScreen() == ComposeScreen.HomeScreen()
+
+    /**
+     * Returns true only if the event was handed over: Home is current, somebody collects
+     * showRatingEvent and its buffer had room.
+     */
+    private fun tryShowRating(screenName: String): Boolean {
+        if (!checkRatingOnScreenAvailable()) return false
+        // Without a subscriber tryEmit would drop the value and still return true.
+        if (_showRatingEvent.subscriptionCount.value == 0) return false
+        return _showRatingEvent.tryEmit(screenName)
+    }
 
     private suspend fun isShowExtraVerificationBS(): Boolean {
         // Unauthorised users skip the profile read and are treated as needing no extra
@@ -274,6 +294,17 @@
         preferenceStorage.setDateRequestEstimateApp(dateEvalDlgShownLater)
     }
 
+    /**
+     * Resets every trigger so the prompt does not fire again at once; the next request date
+     * becomes now plus votingPauseDays. Called only after the prompt has been handed over.
+     */
+    private fun resetRatingTriggers() {
+        preferenceStorage.setDateAllVerifyUserForVotingInMillis(-1)
+        preferenceStorage.setSuperShowAvailableEstimateApp(-1)
+        preferenceStorage.setAppStartCountForAppSystemRating(0)
+        updateDateRequestEstimateApp(config.getConfigPlatform().options.votingPauseDays)
+    }
+
     fun checkAppUpdatedOnPostCreate(extras: Bundle?) {
         googlePlayUpdateInteractor.checkAppUpdatedOnPostCreate(extras)
     }
@@ -357,47 +388,36 @@
     suspend fun sendFeedbackAboutApp(dr: FeedbackDataRequest): Boolean = feedbackInteractor.sendFeedback(dr)
 
     /**
-     * Runs on Main; only the config read moves to IO.
+     * Runs on Main; only the config read moves to IO. This only decides: the stored triggers are
+     * left alone here and are reset by the rating collector once the prompt was handed over.
      */
     fun updateIsShowAppRatingSystem(screenName: String?) = viewModelScope.launch(Dispatchers.Main) {
-        val countLoginForAppSystemRating = withContext(Dispatchers.IO) { config.getConfigPlatform().options.countOfLoginToVote }
-
-        val isSuperShowAvailableEstimateApp = preferenceStorage.getDateAllVerifyUserForVotingInMillis()
-
-        // Any one trigger is enough. For example, with countOfLoginToVote = 5 and six recorded app
-        // starts, the third condition is true. Stored dates count only when positive (or non-zero
-        // for the request date) and already in the past.
-        val absoluteNeedShow = ((isSuperShowAvailableEstimateApp > 0 && Date().time > isSuperShowAvailableEstimateApp)
-            || preferenceStorage.isSuperShowAvailableEstimateApp() == 1
-            || preferenceStorage.getAppStartCountForAppSystemRating() > countLoginForAppSystemRating
-            || (preferenceStorage.getDateRequestEstimateApp() != 0L && Date().time > preferenceStorage.getDateRequestEstimateApp()))
-
-        // True means suppression: the prompt is turned off locally or voting is off in the
-        // platform config, so the result is false whatever the triggers say.
-        val isNeedShowEstimateApp = !preferenceStorage.isLocalAvailableEstimateApp() || !config.getConfigPlatform().options.voting
-        val needShowRatingSystem = if (isNeedShowEstimateApp) {
-            false
-        } else {
-            // Because && short-circuits, the profile is only awaited when a trigger fired; pending
-            // extra verification blocks the prompt.
-            if (absoluteNeedShow && !isShowExtraVerificationBS()) {
-                true
-            } else {
-                false
-            }
-        }
-
-        // Resets every trigger so the prompt does not fire again at once; the next request date
-        // becomes now plus votingPauseDays.
-        if (needShowRatingSystem) {
-            preferenceStorage.setDateAllVerifyUserForVotingInMillis(-1)
-            preferenceStorage.setSuperShowAvailableEstimateApp(-1)
-            preferenceStorage.setAppStartCountForAppSystemRating(0)
-            updateDateRequestEstimateApp(config.getConfigPlatform().options.votingPauseDays)
-        }
-
-        // StateFlow drops a value equal to the current one, so repeating the same pair does not
-        // prompt again.
+        val options = withContext(Dispatchers.IO) { config.getConfigPlatform().options }
+
+        fun isRatingDue(): Boolean {
+            // Turned off locally or in the platform config: false whatever the triggers say.
+            if (!preferenceStorage.isLocalAvailableEstimateApp() || !options.voting) return false
+
+            val now = Date().time
+            val dateAllVerifyUser = preferenceStorage.getDateAllVerifyUserForVotingInMillis()
+            val dateRequest = preferenceStorage.getDateRequestEstimateApp()
+
+            // Any one trigger is enough. For example, with countOfLoginToVote = 5 and six recorded
+            // app starts, the third condition is true. Stored dates count only when positive (or
+            // non-zero for the request date) and already in the past.
+            return ((dateAllVerifyUser > 0 && now > dateAllVerifyUser)
+                || preferenceStorage.isSuperShowAvailableEstimateApp() == 1
+                || preferenceStorage.getAppStartCountForAppSystemRating() > options.countOfLoginToVote
+                || (dateRequest != 0L && now > dateRequest))
+        }
+
+        // Because && short-circuits, the profile is only awaited when the prompt is due; pending
+        // extra verification blocks it. The second check covers that wait, during which another
+        // call may already have had the prompt shown.
+        val needShowRatingSystem = isRatingDue() && !isShowExtraVerificationBS() && isRatingDue()
+
+        // StateFlow drops a value equal to the current one, so repeating a pair that the collector
+        // has not handled yet does not prompt twice.
         ldIsShowAppRatingSystem.value = needShowRatingSystem to screenName
 
         // Started after the value is set; a newly started collector receives the current pair
